The project menu changes shape from one project to the next. Entries that don't apply are left out, so a project at either end of the list, or one outside any folder, gets a shorter menu and everything below the gap moves up. Someone who has learned where an entry sits can easily hit the wrong one, and the wrong one may be delete, which looks like all the others. We want all six entries always in the same place, with the inapplicable ones greyed out and not clickable, and delete clearly marked as destructive.

The menu decides by presence. The previous entry is composed only when previousProject is not null, the next entry only when nextProject is not null, and the folder entry only when currentFolder is not null. Edit, move and delete are always composed. The relative order is therefore fixed, but the position of any given entry is not, because each absent neighbour or folder pulls everything beneath it up by one row.

Two projects make this concrete. Take the first of two projects, lying outside any folder: previousProject and currentFolder are null, so the menu reads next, edit, move, delete, and delete is the fourth row. Take the second of the two, inside a folder: the menu reads previous, edit, move, folder, delete, and the fourth row is now the folder entry while delete is fifth. The same tap in the same place means two different things. A lone project outside a folder is the extreme case, with edit on the first row and delete on the third.

The remedy I settle on is to compose all six entries every time and express applicability through the enabled parameter of DropdownMenuItem. Both example projects then show previous, next, edit, move, folder, delete, with delete sixth in each. For the first project, previous and folder are disabled; for the second, next is disabled. The menu is taller for projects that used to have fewer entries, and that is the visible price of stable rows. A greyed entry also tells the user that the action exists but has nothing to act on here, which a missing row cannot do.

I consider keeping the conditions and moving the optional entries to the bottom instead. That would hold edit and move still, but it would change the order people know and put optional rows next to or after delete, where shifting matters most. Leaving an empty gap of the right height would keep the rows aligned but look like a rendering fault. Disabling is what the Material component offers for precisely this situation, so no custom layout is needed.

The click handlers need some care. Today the null check around the whole entry lets previousProject and nextProject be passed as non-null. With the entry always composed, that check no longer surrounds the call, so the handler has to deal with null itself. A safe call with let passes the same neighbour to PreviousItemClick or NextItemClick when there is one and does nothing otherwise. A disabled item does not deliver clicks anyway, so this mainly satisfies the type. FolderItemClick never receives the folder, only the view model, the project and projectMenuId, so its call can stay exactly as it is, with currentFolder feeding only the enabled flag.

Fixed rows deal with the shifting but not with delete looking like its neighbours. I give that entry item colours whose text colour is the theme's error colour, so it follows light and dark schemes without a hard-coded value. DeleteItemClick and the deletingProjectId holder it gets are untouched, so only the look of the entry changes. Both the error colour and the greying reach the label through the content colour that the menu item provides. The label functions probably use a plain Text that inherits it; if one of them sets its own colour, the effect would be lost for that label, and that still has to be checked.

The constructor keeps its parameters and their order, so ProjectDrawerItemLambda, which builds this class, goes on compiling and passing what it passes today. The class comment does have to change, since it says the neighbours and folder decide which optional entries appear, and they will now decide which entries are enabled. The remark above edit should likewise say enabled, because being offered no longer sets those three apart.

A Compose UI test should pin this down. With both neighbours and the folder null, it should find six entries in order, with previous, next and folder disabled and the other three enabled. With all three set, every entry should be enabled, and clicking previous or next should act on the matching neighbour. A mixed case, such as only nextProject set, guards against the flags being swapped.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import cn.fenririx.medu.android.data.AppLanguage
@@ -17,7 +19,8 @@
 import cn.fenririx.medu.android.ui.MeduRootViewModel
 
 /**
- * The neighbouring projects and the current folder decide which optional entries appear.
+ * All six entries are always shown, so each one keeps its place from project to project. The
+ * neighbouring projects and the current folder decide which of them are enabled.
  */
 internal class ProjectMenuItems(
     private val previousProject: LearningProject?,
@@ -33,21 +36,23 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only shown when a project comes before this one; the smart-cast non-null neighbour is
-        // passed to the click function.
-        if (previousProject != null) {
-            DropdownMenuItem(
-                text = { PreviousItemContent(language) },
-                onClick = { PreviousItemClick(viewModel, project, previousProject, projectMenuId) },
-            )
-        }
-        if (nextProject != null) {
-            DropdownMenuItem(
-                text = { NextItemContent(language) },
-                onClick = { NextItemClick(viewModel, project, nextProject, projectMenuId) },
-            )
-        }
-        // Edit, move and delete are always offered, and each click function gets the state holder
+        // Disabled rather than left out when there is no neighbour on that side, so that the
+        // entries below do not move up.
+        DropdownMenuItem(
+            text = { PreviousItemContent(language) },
+            onClick = {
+                previousProject?.let { PreviousItemClick(viewModel, project, it, projectMenuId) }
+            },
+            enabled = previousProject != null,
+        )
+        DropdownMenuItem(
+            text = { NextItemContent(language) },
+            onClick = {
+                nextProject?.let { NextItemClick(viewModel, project, it, projectMenuId) }
+            },
+            enabled = nextProject != null,
+        )
+        // Edit, move and delete are always enabled, and each click function gets the state holder
         // for its own action.
         DropdownMenuItem(
             text = { EditItemContent(language) },
@@ -57,16 +62,17 @@
             text = { MoveItemContent(language) },
             onClick = { MoveItemClick(project, projectMenuId, movingProjectId) },
         )
-        // Only offered when the project sits inside a folder
-        if (currentFolder != null) {
-            DropdownMenuItem(
-                text = { FolderItemContent(language) },
-                onClick = { FolderItemClick(viewModel, project, projectMenuId) },
-            )
-        }
+        // Only enabled when the project sits inside a folder
+        DropdownMenuItem(
+            text = { FolderItemContent(language) },
+            onClick = { FolderItemClick(viewModel, project, projectMenuId) },
+            enabled = currentFolder != null,
+        )
+        // The error colour sets the one destructive entry apart from the rest
         DropdownMenuItem(
             text = { DeleteItemContent(language) },
             onClick = { DeleteItemClick(project, projectMenuId, deletingProjectId) },
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
         )
     }
 }
